The Baidu feed template loader reports success for every non-empty response list, however low the ads are priced. A placement that only makes sense above a certain eCPM therefore takes whatever the network returns. Let whoever creates the loader optionally set a minimum eCPM, in the same unit as `getEcpm`. Ads priced below it should not be delivered, and the remaining ads should keep their order. If none qualifies, the load should fail with the existing empty-result code and a message saying that price was the reason. Loaders created without a minimum must behave as they do now.

Today `onNativeLoad` makes only one distinction. A null or empty list goes to `onLoadAdFail` with `AdErrors.ErrorEmpty`, and every other list goes to `onLoadSuccess` unchanged. The loader does know how to price a response, because `getEcpm` asks `BdEcpmHelper` for a value based on `adStrategy.adScene` and the response's `eCPMLevel`. That price plays no part in deciding whether the load succeeded, so a list of very cheap ads counts as a success just like a list of expensive ones.

The check belongs in `onNativeLoad`, since that is where success or failure is decided. I could instead let `getEcpm` return some special low value for unwanted ads, but that would misreport the price and the load would still count as a success. Filtering in `materialCapture` would be wrong too, because that function is about captured material and not about the load result. If I filter before `onLoadSuccess`, the inherited code only ever receives ads that are acceptable.

The minimum becomes an optional constructor parameter, `expressEcpmFloor`, next to `adStrategy`. Reading it from the strategy would be attractive, but that would need a new field on `AdConfigBean.AdStrategy`, which is a net entity and so probably mirrors a server format. I don't want to touch that for a local option. The parameter is an `Int?` with null as its default, because null says "no floor" without giving a special meaning to any number. A default of 0 would silently drop a response if the helper ever returned a negative price for an unknown level, and I have not checked whether it can.

The class has a single one-argument constructor now. A Kotlin default value alone would keep Kotlin call sites compiling, but the plain one-argument constructor would disappear from the bytecode. If loaders are created from Java or by reflection, which still has to be checked, that would break them. `@JvmOverloads` keeps that constructor in place at the cost of one annotation, so existing ways of creating the loader keep working.

The floor has to be compared with exactly the number that `getEcpm` reports, otherwise an ad could pass the filter and then show a price below the minimum. I therefore move the `BdEcpmHelper` call into a small private function, `priceOf`, and use it from both `getEcpm` and the filter. `getEcpm` also takes a wrapper, which does not exist yet when the raw list arrives and which its body does not use. Sharing the function of the response alone avoids building a wrapper just to ask for a price. With a floor set, the helper is called once more per response, which is harmless as long as it is a plain lookup, as it probably is.

Take a floor of 500 and three responses that the helper prices at 300, 500 and 800. The present lines pass all three to `onLoadSuccess`. The new lines pass the ones priced at 500 and 800, in that order, because the comparison is `>=` and a price equal to the floor qualifies. With a floor of 1000 and the same responses, the present lines still report success with three ads. The new lines call `onLoadAdFail` with `AdErrors.ErrorEmpty.code` and the message "all 3 express ads are priced below the floor 1000".

I reuse the `ErrorEmpty` code because, for whoever handles the failure, the outcome is the same: there is no ad to show from this source. A new code might fall outside whatever handling exists for the known ones. The message differs from `ErrorEmpty.msg` on purpose, so that a floor set too high can be told apart from a network that returned nothing. Null and empty lists are still handled first and keep both their code and their message.

When the floor is null, the filter function returns the list it was given, so `onLoadSuccess` receives the very same object as before and no response is priced early. When a floor is set, I collect the survivors with `filterTo` into a new mutable list. `onLoadSuccess` receives a `MutableList` today and may require one, and removing items in place would alter a list that belongs to the SDK.

Tests should pin down the following cases: no floor delivers the same list, a mixed list keeps only the qualifying ads in order, and a price equal to the floor is kept. A list entirely below the floor should produce exactly one failure and no success, with the `ErrorEmpty` code and the price message. An empty list with a floor set should still give `ErrorEmpty.msg`. The two comments that describe success and pricing also need to mention the floor, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * inherited onLoadSuccess or onLoadAdFail. getWrapper returns a fresh BdFeedExpressAdWrapper
  * without keeping a reference, and the listener forwards no click or show events. materialCapture
  * passes loaded ads to BdMaterialCaptor. getEcpm prices each response from the strategy's scene
- * and its eCPM level.
+ * and its eCPM level. An optional eCPM floor, given at construction, keeps responses priced below
+ * it out of the result; without a floor every loaded response is delivered.
  */
 package com.jz.ad.provider.adapter.bd.loader
 
@@ -21,9 +22,14 @@
 
 /**
  * Description:百度Feed模板信息流广告加载封装
+ *
+ * @param expressEcpmFloor lowest eCPM a response may have to be delivered, in the unit returned by
+ * getEcpm. A response priced exactly at the floor is kept. Null means no floor.
  */
-internal class BdFeedExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
-    BaseAdLoader<ExpressResponse>(adStrategy) {
+internal class BdFeedExpressAdLoader @JvmOverloads constructor(
+    adStrategy: AdConfigBean.AdStrategy,
+    private val expressEcpmFloor: Int? = null
+) : BaseAdLoader<ExpressResponse>(adStrategy) {
     override fun getWrapper(): AbstractAd<ExpressResponse> = BdFeedExpressAdWrapper()
 
     override fun loadAd(context: Context) {
@@ -48,12 +54,21 @@
             }
 
             override fun onNativeLoad(adList: MutableList<ExpressResponse>?) {
-                // Null or empty lists become the ErrorEmpty failure, so success always carries at
-                // least one response.
+                // Null or empty lists become the ErrorEmpty failure. A list without any response
+                // at or above the floor fails with the same code but its own message, so success
+                // always carries at least one response.
                 if (adList.isNullOrEmpty()) {
                     onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+                    return
+                }
+                val acceptedAds = keepFromFloor(adList)
+                if (acceptedAds.isEmpty()) {
+                    onLoadAdFail(
+                        AdErrors.ErrorEmpty.code,
+                        "all ${adList.size} express ads are priced below the floor $expressEcpmFloor"
+                    )
                 } else {
-                    onLoadSuccess(adList)
+                    onLoadSuccess(acceptedAds)
                 }
             }
 
@@ -68,7 +83,19 @@
     }
 
     override fun getEcpm(wrapper: AbstractAd<ExpressResponse>, data: ExpressResponse): Int {
-        return BdEcpmHelper.getEcpm(adStrategy.adScene, data.eCPMLevel)
+        return priceOf(data)
+    }
+
+    // Shared by getEcpm and the floor check, so both always see the same price.
+    private fun priceOf(response: ExpressResponse): Int {
+        return BdEcpmHelper.getEcpm(adStrategy.adScene, response.eCPMLevel)
+    }
+
+    // Returns the given list itself when no floor is set. Otherwise the kept responses go into a
+    // new list in their original order, and the SDK's list is left alone.
+    private fun keepFromFloor(adList: MutableList<ExpressResponse>): MutableList<ExpressResponse> {
+        val floor = expressEcpmFloor ?: return adList
+        return adList.filterTo(mutableListOf()) { priceOf(it) >= floor }
     }
 
 }
